The clock-order reports do not reliably describe what the clock did. Each takes a baseline, then tests it against one fresh reading for "earlier" and another for "equal", so a tick between those tests makes an unchanged clock come out as neither. Each report should judge one pair of readings, so that its message always matches that pair. It should also be possible to call every report, under its existing name, with a baseline and a later reading of the caller's own, so any outcome can be produced on demand. The existing no-argument calls must keep working.

Each of the seven clock-order methods stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first condition asks whether a fresh reading is smaller than the baseline. The second asks whether yet another fresh reading equals it. Whatever fails both tests lands in the last branch. So a single call can look at the clock three times, and the two conditions do not talk about the same moment.

That is the root of the problem. A three-way comparison only makes sense when all three outcomes concern the same two values. Here "not smaller" is established for one reading and "not equal" for a different one, and the last branch draws a conclusion from the combination. No single reading has to be greater than the baseline for that branch to run.

The comments in reportClockOrder already concede this with a worked example. Take a baseline of 1000. The first re-read gives 1000, so the less-than test fails. The clock ticks, the second re-read gives 1001, the equality test fails, and the last message is printed. Under the new lines the single later reading is 1000, the pair is (1000, 1000), and the middle message is printed whatever the clock does afterwards.

A second case is worse, because it inverts the meaning. With a baseline of 1000 and a first re-read of 1000, suppose the system time is set back so the equality read gives 990. The value 990 is not equal to 1000, so the present code prints the message meant for time moving on, although the clock has just gone backwards. With one later reading this cannot happen: 1000 gives the middle message, 990 gives the first, and only a value above 1000 reaches the last.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the mixed readings, but it leaves the other weakness untouched: nobody can choose which branch runs. The backward case needs someone to move the system time at the right instant, and the equal case depends on how fast two calls follow each other. A diagnostic whose outcomes cannot be provoked is hard to trust.

So I separate taking the readings from judging them. Each existing method takes its baseline, takes one later reading, and hands both to an overload of the same name with two long parameters, baselineMillis and laterMillis. The overload holds the three branches and never touches the clock. A caller with two recorded timestamps can then ask for the report directly, and a test can reach each branch with plain numbers.

I consider passing in a clock object instead, such as java.time.Clock. That would also make the outcome controllable, but a test would need a clock that returns a scripted sequence of values, and how many times it is read would become part of the contract. Two numbers say exactly what is being compared, and they fit the milliseconds the methods already work with.

I also consider one shared helper that receives the readings and all three messages. Each method decodes its message inside the branch that prints it, so only the chosen one is decoded. A helper taking finished strings would decode all three on every call, and avoiding that would need suppliers or a result type. Keeping the branches in each method leaves every decode call where it is, with its arguments unchanged, at the price of repeating a very small comparison.

Order of evaluation matters in the no-argument methods. The baseline must be read before the later value, otherwise an ordinary tick would look like a backward step. I keep currentTimeMillis as a local that is assigned first, then read the clock again in the argument list. Java would evaluate two arguments from left to right anyway, but the separate statement makes the order obvious and keeps the existing name.

The branches keep their order and their strict comparisons: smaller first, equal second, everything else last. For two long values that is exhaustive, so exactly one message is printed per call. Comparing directly rather than subtracting also means that extreme arguments, such as Long.MIN_VALUE against a positive baseline, cannot overflow into the wrong branch. I add no range check on the arguments, since any pair of long values has a well-defined order.

What a caller notices is limited. The no-argument methods stay public, void and without parameters, so existing calls compile as before. Their output differs only when the two old re-reads would have disagreed in a way that mattered, which is exactly the faulty case. An ordinary tick between the baseline and the later reading still gives the last message, and a clock that has already gone back by then still gives the first. The seven two-argument forms are new public methods.

Several comments stop being true and have to follow. reportClockOrder explains that each condition reads the clock afresh and that the last branch also catches straddled ticks. reportClockOrderTwo mentions separate reads per condition, reportClockOrderThree says the equal branch can be skipped, and reportClockOrderSix speaks of up to three reads. The warning that these are wall-clock values and not a monotonic timer stays, because it is the reason the first branch exists at all.

A test should redirect System.out and call each two-argument form with (1000, 999), (1000, 1000) and (1000, 1001), expecting the first, middle and last message respectively, and one printed line each time. It still has to be checked that the three messages of a method differ from one another, because output alone can separate the branches only if they do. Running all seven methods matters, since each carries its own copy of the comparison.

For the no-argument methods a test should stay modest. It can assert that one line appears and that it is one of the messages the matching two-argument form prints, but not which one, because that still depends on the real clock. This is acceptable: the part that depends on timing is now just two readings and a call, and everything that decides the message can be pinned down with fixed values.

@@ -31,29 +31,37 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline reading of the wall clock with later
-     * readings.
+     * Picks one of three messages by comparing a baseline reading of the wall clock with a single
+     * later reading. The clock is read exactly twice, and the message describes that pair.
      */
     public void reportClockOrder() {
         // These are wall-clock milliseconds since the epoch, not a monotonic timer, so a change to
         // the system time between reads can make a later value smaller than this baseline.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the two tests compare the baseline against two
-        // different readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second fresh reading equals the baseline. With a baseline of
-            // 1000, a first re-read of 1000 fails the less-than test, but if the clock ticks to
-            // 1001 before the equality read, control falls through to the last branch instead.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            // Taken both when time has moved forward and when the two fresh readings straddle a
-            // tick, as in the example above.
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrder message for two readings supplied by the caller. The clock itself
+     * is not read, so the same arguments always select the same message.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrder(long baselineMillis, long laterMillis) {
+        // Both conditions test the same pair, so exactly one of the three orders applies.
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
+            // With a baseline of 1000, a later reading of 1000 always ends here, even if the clock
+            // ticks to 1001 while this method runs.
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            // Taken only when the later reading is greater than the baseline.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -104,16 +112,27 @@
     }
 
     /**
-     * Repeats the three-way clock comparison of reportClockOrder, including its separate clock
-     * reads per condition, with its own set of messages.
+     * Repeats the three-way clock comparison of reportClockOrder, including its single pair of
+     * clock readings, with its own set of messages.
      */
     public void reportClockOrderTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOrderTwo(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrderTwo message for two readings supplied by the caller, without
+     * reading the clock.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrderTwo(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -135,16 +154,27 @@
     }
 
     /**
-     * Same three-way comparison as reportClockOrder; the equal branch can be skipped if the clock
-     * ticks between the two fresh reads.
+     * Same three-way comparison as reportClockOrder; the equal branch is taken whenever both
+     * readings fall in the same millisecond.
      */
     public void reportClockOrderThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOrderThree(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrderThree message for two readings supplied by the caller, without
+     * reading the clock.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrderThree(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -181,11 +211,22 @@
      */
     public void reportClockOrderFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOrderFour(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrderFour message for two readings supplied by the caller, without
+     * reading the clock.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrderFour(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -212,31 +253,53 @@
      */
     public void reportClockOrderFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock-order check as reportClockOrder, reading the clock up to three times per call.
+        reportClockOrderFive(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrderFive message for two readings supplied by the caller, without
+     * reading the clock.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrderFive(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Same clock-order check as reportClockOrder, reading the clock exactly twice per call.
      */
     public void reportClockOrderSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOrderSix(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrderSix message for two readings supplied by the caller, without
+     * reading the clock.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrderSix(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -252,11 +315,22 @@
      */
     public void reportClockOrderSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOrderSeven(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the reportClockOrderSeven message for two readings supplied by the caller, without
+     * reading the clock.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, on the same scale
+     */
+    public void reportClockOrderSeven(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
